The Chronograph tests check day steps at a few hand-picked month ends and month lengths for only four months, and never tie the two together. The comparison test also has no pair where only the day differs. Walking a whole leap year and a plain year a day at a time should agree with the reported month lengths. Twenty-four hour steps should land exactly where one day step does.

Today the day-step test covers 28 February in a leap and a plain year plus 31 December. The month-length assertions cover February in 24 and 25, April 25 and December 25. A wrong length for, say, June or September, or a day step that rolls a 30-day month over on the 31st, would pass every check here. The archive reading walks records across arbitrary month ends, so those are exactly the cases it depends on. The comparison test is named for ordering by year, then month, day and hour. Its pairs differ in year, in month with the day pointing the other way, and in hour only. None differs in the day alone.

The most useful addition is a walk over every month end of the year. I start at 1 January 09:00 and step DATE_BrowseDay as many times as DATE_DaysInMonth reports for that month. Each time I should be on the 1st of the next month at 09:00, and December should carry into 1 January of the following year. I do this for years 23 and 24 so both February lengths are exercised. This is better than listing twelve more DATE_DaysInMonth literals. It checks that the table and the stepping agree, and since the walk is cumulative, any off-by-one anywhere shifts every later month. The expected text is built with String.format in the dd.MM.yy HH:mm:ss shape the existing assertions use. For example, for year 24, month 2, the 29 steps from 01.02.24 09:00:00 must give "01.03.24 09:00:00". With a non-leap February the walk would instead show "02.03.24 09:00:00".

For the comparison I add a pair that differs only in the day: 6 June against 5 June, same year and hour, which must give 1. I also want the hour and day steps to agree with each other. I take 28.02.24 09:00, step the hour 24 times on one copy and the day once on another, and DATE_ChronoDifInt of the two must be 0. Starting right before the leap day makes this case bite, since the hour path must cross midnight into the 29th rather than into 1 March. Comparing through DATE_ChronoDifInt rather than formatted text also uses the comparison on two dates built by different paths.

The comment at the top of the comparison test says that in the last pair only the hour differs. That stops being true once the new pairs follow, so I rewrite it to describe the new last cases.

DATE_DaysInMonth is already called with plain int arguments, so passing loop variables compiles the same way. No new imports are needed beyond what is there. Minutes and seconds stay zero through at, so nothing depends on how the comparison treats them. No existing assertion is touched or loosened.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void dayStepsAgreeWithMonthLengthsThroughAWholeYear()
+    {
+        // From 1 January, stepping a day as many times as DATE_DaysInMonth reports must land on the
+        // 1st of the next month, in a plain and a leap year; December carries into the next year.
+        for (int year : new int[] {23, 24})
+        {
+            Chrono c = at(1, 1, year, 9);
+            for (int month = 1; month <= 12; month++)
+            {
+                int days = Chronograph.DATE_DaysInMonth(month, year);
+                for (int i = 0; i < days; i++)
+                {
+                    Chronograph.DATE_BrowseDay((byte) 1, c);
+                }
+                int nextMonth = month == 12 ? 1 : month + 1;
+                int nextYear = month == 12 ? year + 1 : year;
+                assertEquals(String.format("01.%02d.%02d 09:00:00", nextMonth, nextYear), date(c));
+            }
+        }
+    }
+
+    @Test
     public void monthStepsOverTheEndOfAYear()
     {
         Chrono c = at(15, 11, 23, 9);
@@ -81,11 +103,22 @@
     @Test
     public void comparisonOrdersByYearThenMonthDayHour()
     {
-        // Results are -1, 0 or 1 when the first date is earlier, equal or later; in the last pair
-        // only the hour differs.
+        // Results are -1, 0 or 1 when the first date is earlier, equal or later; the fourth pair
+        // differs only in the hour and the fifth only in the day.
         assertEquals(0, Chronograph.DATE_ChronoDifInt(at(5, 6, 24, 7), at(5, 6, 24, 7)));
         assertEquals(-1, Chronograph.DATE_ChronoDifInt(at(31, 12, 23, 23), at(1, 1, 24, 0)));
         assertEquals(1, Chronograph.DATE_ChronoDifInt(at(1, 3, 24, 0), at(29, 2, 24, 23)));
         assertEquals(-1, Chronograph.DATE_ChronoDifInt(at(5, 6, 24, 7), at(5, 6, 24, 8)));
+        assertEquals(1, Chronograph.DATE_ChronoDifInt(at(6, 6, 24, 7), at(5, 6, 24, 7)));
+
+        // Twenty-four hour steps from just before the leap day compare equal to one day step.
+        Chrono byHours = at(28, 2, 24, 9);
+        for (int i = 0; i < 24; i++)
+        {
+            Chronograph.DATE_BrowseHour((byte) 1, byHours);
+        }
+        Chrono byDay = at(28, 2, 24, 9);
+        Chronograph.DATE_BrowseDay((byte) 1, byDay);
+        assertEquals(0, Chronograph.DATE_ChronoDifInt(byHours, byDay));
     }
 }
